The two `getValoresDoTipo` overloads in `ColCaracteristicas` repeat the same loop almost line for line. Each walks the characteristics, tests a condition, and adds the value translated into the requested language. Only the matching test differs: one compares a translated type name and the other compares a type id. Any future change to how values are collected, such as their order or how the translation is read, has to be made twice and kept in sync by hand. The walk-and-collect logic should exist once, with each overload saying only how it matches. Results must stay exactly as they are today.

Both `getValoresDoTipo` methods do the same thing today. Each creates an empty `ArrayList<String>` and iterates `mCaracteristicasArrayList` in list order. For each characteristic that passes its test it calls `caracteristica.getColCaracteristicasTraducoes().getValor(idioma)` and appends the result. Then it returns the list. The String overload's test is `caracteristica.getColCaracteristicasTipos().getTipos(idioma).contains(tipo)`. The long overload's test is `caracteristica.getIdTipo().equals(idTipo)`. Everything else in the two bodies is identical, including the fact that a characteristic adds at most one value however many of its types match.

The duplication matters because the collection rule is the part most likely to change. That rule is the order, the one-value-per-characteristic behaviour, and the way the translation is fetched. Today a change there has to be mirrored by hand in both overloads, and a slip would make the two lookups drift apart without either looking wrong.

I want one private method that owns the iteration and the value extraction, with the matching condition passed in. The file uses the diamond operator, so it targets at least Java 7. I should not assume lambdas are available on the Android toolchain this library builds with. So the condition becomes a small private nested interface with a single `aceita(Caracteristica)` method. Each overload passes an anonymous implementation to the helper. To be captured by those anonymous classes, `tipo` and `idioma` in the String overload and `idTipo` in the long overload must be declared `final`. Adding `final` to a parameter changes neither the signature callers see nor the bytecode descriptor, so this is source- and binary-compatible.

I considered a plainer alternative. The helper could take the type string and the id together and branch on which one was supplied. That packs two unrelated matching rules into one method and needs a sentinel value for "not given". A sentinel is awkward for a `long`, where every value is a legitimate id. A predicate keeps each rule next to the overload that owns it, and the helper stays ignorant of what "type" means. I also considered folding `getTipos` into the same helper. It collects something different, though: every type of every characteristic via `addAll`, not one translated value per match. Forcing it into the same shape would hide that difference rather than remove duplication.

Behaviour has to stay the same in the edge cases. The helper still iterates the same list in the same order. It calls the filter once per element and calls `getValor(idioma)` only when the filter accepts, exactly as the inline `if` did. If the list is null, the helper's for-each throws a NullPointerException just as the old loops did. This matters for the constructor that stores a caller-supplied list, and for the Parcel constructor, which can leave the field null. In the long overload, `idTipo` is still boxed to a `Long` at the `equals` call, so the comment about type-sensitive comparison remains true. It moves along with the call into the anonymous class's method. The comment about `tipo` needing to be in the language `idioma` also stays accurate, because the filter still compares against `getTipos(idioma)`.

Here is a worked example. Take two characteristics. The first has id type 3, types [Cor] in "pt" and value "Azul". The second has id type 5, types [Cor, Tamanho] in "pt" and value "M". Today `getValoresDoTipo("Cor", "pt")` gives [Azul, M]. The helper's filter accepts both, so it also gives [Azul, M]. Today `getValoresDoTipo(5L, "pt")` gives [M]. The new filter `caracteristica.getIdTipo().equals(idTipo)` accepts only the second, so it gives [M].

Nothing outside this class has to change. `Produto` only builds a `ColCaracteristicas` from JSON and reads one back from a Parcel. Neither path touches the query methods. The new interface and helper are private, so they add nothing to the public surface. The Parcelable format is untouched.

A test should pin the observable contract. One case should have several characteristics, one of which matches on more than one type, to confirm it still contributes a single value. Another should confirm order follows list order for both overloads. A third should use an id that matches nothing, which should still give an empty list. Running the same fixtures before and after should give identical lists.

@@ -16,6 +16,13 @@
      * Arraylist of characteristics
      */
     private ArrayList<Caracteristica> mCaracteristicasArrayList;
+
+    /**
+     * Condition that selects which characteristics contribute a value
+     */
+    private interface FiltroCaracteristica {
+        boolean aceita(Caracteristica caracteristica);
+    }
 
     /**
      * Class constructor, initialize fields
@@ -84,16 +91,16 @@
      * @param idioma language
      * @return string list of values according to the type
      */
-    public ArrayList<String> getValoresDoTipo(String tipo, String idioma) {
-        ArrayList<String> values = new ArrayList<>();
-        for (Caracteristica caracteristica : mCaracteristicasArrayList) {
-            // tipo is compared with the type names translated into idioma, so it must be given in
-            // that same language. Each matching characteristic adds one value, even when several
-            // of its types match.
-            if (caracteristica.getColCaracteristicasTipos().getTipos(idioma).contains(tipo))
-                values.add(caracteristica.getColCaracteristicasTraducoes().getValor(idioma));
-        }
-        return values;
+    public ArrayList<String> getValoresDoTipo(final String tipo, final String idioma) {
+        // tipo is compared with the type names translated into idioma, so it must be given in
+        // that same language. Each matching characteristic adds one value, even when several
+        // of its types match.
+        return getValores(new FiltroCaracteristica() {
+            @Override
+            public boolean aceita(Caracteristica caracteristica) {
+                return caracteristica.getColCaracteristicasTipos().getTipos(idioma).contains(tipo);
+            }
+        }, idioma);
     }
 
     /**
@@ -104,11 +111,28 @@
      * @param idioma language
      * @return string list of values according to the type
      */
-    public ArrayList<String> getValoresDoTipo(long idTipo, String idioma) {
+    public ArrayList<String> getValoresDoTipo(final long idTipo, String idioma) {
+        return getValores(new FiltroCaracteristica() {
+            @Override
+            public boolean aceita(Caracteristica caracteristica) {
+                // idTipo is boxed to a Long for equals, which compares type as well as value.
+                return caracteristica.getIdTipo().equals(idTipo);
+            }
+        }, idioma);
+    }
+
+    /**
+     * Collects, in list order, the value translated into a language of
+     * every characteristic accepted by the filter.
+     *
+     * @param filtro condition a characteristic must meet
+     * @param idioma language
+     * @return string list of the accepted characteristics' values
+     */
+    private ArrayList<String> getValores(FiltroCaracteristica filtro, String idioma) {
         ArrayList<String> values = new ArrayList<>();
         for (Caracteristica caracteristica : mCaracteristicasArrayList) {
-            // idTipo is boxed to a Long for equals, which compares type as well as value.
-            if (caracteristica.getIdTipo().equals(idTipo))
+            if (filtro.aceita(caracteristica))
                 values.add(caracteristica.getColCaracteristicasTraducoes().getValor(idioma));
         }
         return values;
